On the forgot-password screen, the only way to send the request is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and then find the button. The keyboard action should submit the entry exactly as the button does, with the same validation and the same network check. When the request goes out, the keyboard should close so the progress bar and any reply toast are not hidden behind it. An empty entry should leave the keyboard open so the user can type.

Today the screen has one entry field, `mEditEmailPhone`, and one trigger for the request. That trigger is the click on `mTextSubmit`, which `onClick` handles by running `bounceAnimation`, then `checkValidation()`, then `callForgotPasswordService()`. Nothing listens to the field's editor actions. What the keyboard's action key does therefore depends entirely on the layout, which probably leaves it as the default. At best that default closes the keyboard, and no request is sent. On a one-field form the keyboard's Done key is the natural way to finish, so this is a real gap in the screen's own job.

I want the keyboard action to follow the same path as the button. The activity already acts as its own click listener and its own API callback, so the consistent choice is for it to also implement `TextView.OnEditorActionListener`. `TextView` is already imported. `findViews` then registers `this` on the field, next to where it registers `this` on the submit view and on the back row.

I considered routing the keyboard action through `onClick(mTextSubmit)` or `performClick()` so that everything runs in one place. That would also play the bounce animation on a button the user never touched. I also don't want to reshape the existing click path, so the new handler calls `checkValidation()` and `callForgotPasswordService()` directly. That is the same pair, in the same order, that the submit case uses, so the empty check, the network check, the progress bar and the callback registration all stay identical.

`findViews` also sets the field's IME option to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key instead of whatever it picks by default. This probably overrides any `imeOptions` set in the layout, which I accept, because Done is the only sensible action for this field.

The handler has to cope with two shapes of event. A soft keyboard usually reports `actionId == IME_ACTION_DONE`, and the event may be null. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it fires once for the down action and once for the up action. I act only on `ACTION_DOWN` and consume the up event, so one key press cannot send two requests. Any other action id without an Enter key returns false, so the field keeps its normal behaviour. For Done and Enter the handler returns true, because it takes over what happens next.

Because the handler consumes Done, the framework no longer closes the keyboard for us. A small `hideKeyboard` helper calls `hideSoftInputFromWindow` through `InputMethodManager`, obtained via `Context.INPUT_METHOD_SERVICE`, and it guards against a null manager. The handler calls it only when validation passes. If the field is empty, `RegexValidations.hasText` fails, nothing is sent, and the keyboard stays open so the user can type. If validation passes but there is no network, `callForgotPasswordService` shows its error toast, and the keyboard has already closed. I think that is fine: the user sees the toast, and tapping the field brings the keyboard back. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

Two examples. With "guest@example.com" typed and Done pressed, the current code sends nothing and at most closes the keyboard. With the new handler, Done hides the keyboard, shows the progress bar, and calls the service with "guest@example.com". The reply then lands in `onSuccessResponse` or `onFailResponse` as it does for a button tap. With the field empty and Done pressed, the current code again sends nothing. The new code also sends nothing, but it keeps the keyboard up and returns true. Nothing changes for the button, the back row, the response handling or the OTP navigation.

A test on this activity should set text on the field and fire `onEditorAction` with `IME_ACTION_DONE` and a null event. It should then check that the request goes out exactly as a button tap would send it. It should also check that an empty field sends nothing, that an Enter `ACTION_UP` event alone sends nothing, and that a down followed by an up sends exactly one request.

@@ -8,10 +8,14 @@
  */
 package com.app.hotelarcopalace.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
 import com.app.hotelarcopalace.helper.RegexValidations;
 import com.app.hotelarcopalace.model.ForgotPasswordModel;
 
-public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener, ApiHitListener {
+public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener, ApiHitListener,
+        TextView.OnEditorActionListener {
     private RestClient mRestClient;
     private EditText mEditEmailPhone;
     private TextView mTextSubmit, mTextHeaderTitle;
@@ -49,6 +54,9 @@
         // callForgotPasswordService.
         mRestClient = new RestClient(this);
         mEditEmailPhone = findViewById(R.id.mEditEmailPhone);
+        // Shows a Done action on the keyboard and lets it submit the same way as the button.
+        mEditEmailPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditEmailPhone.setOnEditorActionListener(this);
         mTextSubmit = findViewById(R.id.mTextSubmit);
         mTextSubmit.setOnClickListener(this);
         mTextHeaderTitle = findViewById(R.id.mTextHeaderTitle);
@@ -98,6 +106,35 @@
         return (RegexValidations.hasText(mEditEmailPhone));
     }
 
+    /*
+    * Submits from the keyboard Done action or a hardware Enter key
+    * */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isImeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeDone && !isEnterKey)
+            return false;
+        // A hardware Enter reports both a down and an up event; only the down event submits.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        // An empty entry keeps the keyboard open so the user can type.
+        if (checkValidation()) {
+            hideKeyboard(v);
+            callForgotPasswordService();
+        }
+        return true;
+    }
+
+    /*
+    * Hides the soft keyboard so the progress bar and reply toast are not covered
+    * */
+    private void hideKeyboard(View view) {
+        InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (mInputMethodManager != null)
+            mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
 
     @Override
     public void onSuccessResponse(int restApi, Object object) {
